Single taps on the pager always turn the page when they land in the outer fifth of the width on either side. The zone size is fixed in the tap handler, and the feature cannot be switched off. Readers who want taps only to show and hide the chrome cannot get that, and layouts that want narrower or wider turn zones cannot have them. Hosts should be able to turn edge-tap paging off and to choose how wide the edge zones are. Swipes, flings and double taps must keep working as they do now, and so must the defaults.

Today the single-tap path in the gesture detector's onSingleTapConfirmed builds two thresholds straight from the view width. The left one is getWidth() times 0.2 and the right one is getWidth() times 0.8, each computed in double and cast to float. If the page is not zooming, a tap left of the first threshold calls traverseBook(LEFT). A tap right of the second calls traverseBook(RIGHT). Anything in between raises onToggleBookChrome. While zooming the tap is swallowed. With no current page, false is returned.

The problem is that both numbers are literals inside an anonymous listener. A host cannot disable edge paging, and it cannot resize the zones. The pager already exposes a handful of plain setters for its modes: setIsGuidedMode, setIsRtl, setRestoredPage. A tap-zone option fits that pattern naturally. The activity that owns the pager can then apply a reader preference after construction, the same way it applies the listener and the restored position.

I want two independent knobs. The first is a boolean that switches edge-tap paging on or off, defaulting to on. The second is a float giving the share of the width, on each side, that counts as an edge, defaulting to 0.2. I considered using only the fraction and letting 0 mean "off". That overloads one value with two meanings, and a host toggling the preference would have to remember the old width to restore it. Two fields keep the preference for "tap to turn" separate from the layout choice of how wide the zone is.

For the fraction I only allow values strictly above 0 and strictly below 0.5. At 0.5 or more the left zone would reach or cross the right one, so there would be no middle strip for toggling the chrome. The ordering of the if and else-if would then silently hand overlap taps to LEFT. At 0 or below the zone is empty, which is what the boolean is for. The setter throws IllegalArgumentException outside that range rather than clamping, because a silently adjusted preference is harder to debug than a loud failure at configuration time. NaN needs an explicit Float.isNaN check, since every comparison with NaN is false and would otherwise let it through.

In the tap handler, the left threshold becomes getWidth() times mEdgeTapFraction. The right threshold becomes getWidth() minus that left value, so both zones are symmetric by construction and the rule is stated once. I guard each of the two edge branches with mEdgeTapEnabled. With edge taps off, every confirmed tap on an unzoomed page falls into the existing else branch and raises onToggleBookChrome. The zoom check stays outside and unchanged, and so does the return value: true whenever there is a current page, false otherwise. The gesture detector still consumes the tap as before.

Take a width of 1000 with the defaults. Today leftThreshold is (float)(1000 * 0.2), which is 200.0, and rightThreshold is 800.0. Under the new lines, 1000 * 0.2f rounds to exactly 200.0f, and 1000 minus 200 is 800. A tap at x = 150 still goes LEFT, a tap at x = 850 still goes RIGHT, and a tap at x = 500 still toggles the chrome. At other widths the float arithmetic could differ from the old double-then-cast value by a fraction of a pixel at the very boundary. For touch input that is immaterial.

With setEdgeTapFraction(0.1f) and width 1000, the zones become below 100 and above 900. A tap at x = 150, which turned the page before, now toggles the chrome. With setEdgeTapEnabled(false), taps at x = 150, 500 and 850 all toggle the chrome, and traverseBook is never called from a tap.

Edge taps are not the only route into traverseBook. onFling in guided mode calls it directly, and outside guided mode flings fall through to the ViewPager's own swiping. Hosts probably also call traverseBook from buttons or keys. None of those paths read the new fields, so disabling edge taps leaves swipes, flings and explicit traversal intact. The setter's doc comment says so, so nobody expects a global paging lock. Double tap keeps its current meaning of leaving zoom or toggling guided mode.

RTL does not need special handling. The tap handler already maps the left edge to LEFT and the right edge to RIGHT regardless of mIsRtl, and traverseBook decides what that means for start and end. Guided mode likewise needs nothing, because traverseBook chooses between viewport and page steps.

Beyond the tap handler, the option needs a few supporting pieces. There is a default constant next to VIEWPAGER_SCROLL_SLOP, plus one for the 0.5 bound so the limit is named rather than repeated. There are two fields next to the other mode flags, and setters and getters placed with setIsRtl. I also extend the header comment to say that edge-tap paging can be turned off and its zones resized, and I rewrite the old "outer fifths" comment in the tap handler so it stays true for non-default fractions. The fields are plain, not volatile. Like mGuidedMode and mIsRtl, they are set and read on the UI thread.

Callers are unaffected. The activities construct the pager, set the listener, restore the position and set the adapter. None of those signatures change, and a pager they never configure behaves exactly as it does now. ReaderActivity and ReaderPagerActivity can adopt the setters later if a preference is introduced.

A test should pin several behaviours. With defaults and width 1000, taps at 150, 500 and 850 give LEFT, chrome toggle and RIGHT. With the fraction set to 0.1, a tap at 150 toggles the chrome. With edge taps disabled, every x toggles the chrome, and a zooming page still swallows the tap without a callback. The setter should reject 0, negative values, 0.5, anything larger and NaN, while accepting something like 0.49. A fling in guided mode should still traverse when edge taps are off.

@@ -5,7 +5,8 @@
  * viewports of one page (guided mode) or between pages, and report start, end, page and viewport
  * changes to an OnBookStateChangeListener. The current page is cached in mCurrentPage, cleared
  * when the adapter changes or a page is selected, and found again lazily among the children.
- * Right-to-left mode swaps which end counts as first and last.
+ * Right-to-left mode swaps which end counts as first and last. Edge tap paging can be switched
+ * off and the width of its zones chosen; swipes, flings and traverseBook are not affected by it.
  */
 package com.altevan.digital.ui;
 
@@ -47,6 +48,15 @@
      * idle, touches are no longer offered to the page view.
      */
     private static final int VIEWPAGER_SCROLL_SLOP = 20;
+    /**
+     * Default share of the pager width, on each side, in which a single tap turns the page.
+     */
+    private static final float DEFAULT_EDGE_TAP_FRACTION = 0.2f;
+    /**
+     * Exclusive upper bound for the edge tap share; at one half the two edge zones would meet and
+     * leave no middle zone for toggling the chrome.
+     */
+    private static final float MAX_EDGE_TAP_FRACTION = 0.5f;
 
     /**
      * Set through setRestoredPage and setRestoredViewport before goToRestored; a page index of 0
@@ -58,6 +68,13 @@
     private boolean mGuidedMode = false;
     private boolean mIsRtl = false;
     private boolean mIsViewPagerScrolling = false;
+
+    /**
+     * Whether single taps in the edge zones traverse the book; when false every confirmed tap on
+     * an unzoomed page toggles the chrome.
+     */
+    private boolean mEdgeTapEnabled = true;
+    private float mEdgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
 
     /**
      * Direction of the last traverseBook call, read by onPageSelected to choose the first or last
@@ -161,6 +178,34 @@
 
     public void setIsRtl(boolean isRtl) {
         mIsRtl = isRtl;
+    }
+
+    /**
+     * Turns page turning by single taps near the edges on or off. Swipes, flings and
+     * traverseBook keep working either way.
+     */
+    public void setEdgeTapEnabled(boolean edgeTapEnabled) {
+        mEdgeTapEnabled = edgeTapEnabled;
+    }
+
+    public boolean isEdgeTapEnabled() {
+        return mEdgeTapEnabled;
+    }
+
+    /**
+     * Sets the share of the width, on each side, in which a single tap turns the page. The value
+     * must lie above 0 and below 0.5 so that a middle zone for toggling the chrome remains.
+     */
+    public void setEdgeTapFraction(float fraction) {
+        if(Float.isNaN(fraction) || fraction <= 0f || fraction >= MAX_EDGE_TAP_FRACTION) {
+            throw new IllegalArgumentException("Edge tap fraction must be above 0 and below " +
+                    MAX_EDGE_TAP_FRACTION + ": " + fraction);
+        }
+        mEdgeTapFraction = fraction;
+    }
+
+    public float getEdgeTapFraction() {
+        return mEdgeTapFraction;
     }
 
     /**
@@ -430,16 +475,17 @@
             final PageView currentPage = getCurrentPage();
 
             if(currentPage != null) {
-                // Outer fifths of the width turn pages, e.g. width 1000: x below 200 goes LEFT,
-                // above 800 goes RIGHT, anything between toggles the chrome.
-                float leftThreshold = (float)(getWidth()  * 0.2);
-                float rightThreshold = (float)(getWidth() * 0.8);
+                // The edge zones turn pages, e.g. width 1000 and the default fraction 0.2: x
+                // below 200 goes LEFT, above 800 goes RIGHT, anything between toggles the chrome.
+                // With edge taps switched off every tap toggles the chrome.
+                float leftThreshold = getWidth() * mEdgeTapFraction;
+                float rightThreshold = getWidth() - leftThreshold;
                 float xCoordinate = e.getX();
 
                 if(!currentPage.isZooming()) {
-                    if(xCoordinate < leftThreshold) {
+                    if(mEdgeTapEnabled && xCoordinate < leftThreshold) {
                         traverseBook(Constants.Direction.LEFT);
-                    } else if(xCoordinate > rightThreshold) {
+                    } else if(mEdgeTapEnabled && xCoordinate > rightThreshold) {
                         traverseBook(Constants.Direction.RIGHT);
                     }
                     else {
